When a withdraw amount is rejected, the click just ends. This happens when the amount is empty, below the minimum or above the balance. The user gets no message and cannot tell why nothing happened.

A second problem: if the server replies with anything other than exactly "yes" or "no", the non-cancelable loading sheet stays on screen for good and blocks the wallet.

Each rejected amount should tell the user the reason, with the same wording for Bkash, Nagad and Rocket. An unrecognised reply should close the loading sheet and warn that the outcome is unknown.

Today onClick has three near-copies of the same validation, one per payment method. Inside each, once the number length passes, the amount goes through three checks. An empty amount input returns. A parsed amount below `Integer.parseInt(minAmount)` returns. An amount above the integer in `balanceText` also returns. None of the three says anything. The Bkash branch even has a comment noting that a rejected amount gives no feedback. The number-length check, by contrast, shows a "Notice" dialog. So the form already tells users about one kind of mistake and stays silent about the other three.

The second silent failure is in the three response listeners. Each handles `response.equals("yes")` by closing the loading sheet and showing the receipt. Each handles `response.equals("no")` by closing the sheet and toasting "Please try again". Nothing else is handled. The loading sheet is created with `setCancelable(false)`, so the user cannot dismiss it. A reply like "yes" with a trailing newline, an empty body, or a PHP warning printed before the answer therefore leaves a sheet on screen that nothing will ever close. The network error path is different: the error listeners live in their own classes and already close the sheet. This gap is only about successful HTTP replies with unexpected text.

Both problems are really one: a withdraw attempt can end with no visible outcome. I want every path through onClick and onResponse to finish with something the user can see.

For the amount checks, I keep the existing nesting and add one call before each `return`. Each call shows a short toast naming the reason. I put the three messages in small private methods next to onClick, not as inline literals, so Bkash, Nagad and Rocket say exactly the same thing without three copies of each string. The file already uses `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` for the "no" reply, so a toast fits.

I could have used a "Notice" AlertDialog like the number-length messages. Those dialogs, though, pass dedicated dismiss listener classes defined elsewhere (BkashDismissListener and its siblings), and adding a fourth family of such classes for three amount messages is more than the job needs. A toast also leaves the keyboard and the amount field in place, which suits a mistake the user will fix immediately.

The messages are "Enter withdraw amount" for an empty input, "Minimum withdraw amount is " followed by the `minAmount` text for the lower bound, and "Amount is more than your balance" for the upper bound. The minimum notice reuses `minAmount` as given. By the time that branch runs, `Integer.parseInt(minAmount)` has already succeeded, so the text is a plain decimal number and the message matches the bound the check enforced.

Take the example from the Bkash comment: minAmount "100", balance text "500". Today an amount of 50 and an amount of 600 both return with nothing on screen. After the change, 50 toasts "Minimum withdraw amount is 100" and 600 toasts "Amount is more than your balance". In both cases the click still returns before any timestamp, encryption, loading sheet or request. Amounts from 100 through 500 take exactly the same path as before. I reword that comment, and the matching Nagad example with "50" and "300", so they no longer claim a silent return. I also replace the Bkash comment that says a rejected amount gives no feedback.

For the replies, I add a final `else` to each listener's onResponse. It calls a shared method that dismisses `loadingDialog` and then shows a long toast: "Could not confirm the withdraw request, please check before trying again". The wording matters. An unrecognised reply does not mean the request failed. The server may have stored the pending withdrawal and then printed something extra. A plain "Please try again", as used for "no", could lead the user to submit the same withdrawal twice. So the message asks them to check first. I use `Toast.LENGTH_LONG` because the sentence is longer than the others.

I considered trimming the reply before comparing, so "yes\n" would count as yes. That changes how the server's answer is interpreted and would show a receipt based on a guess. Keeping the exact comparisons and only closing the sheet is safer and leaves the server contract untouched. I rewrite the three listener comments that describe the current behaviour: the Bkash one saying the sheet "stays up", the Nagad one saying anything else "leaves the loading sheet open", and the Rocket one mentioning "both handled branches". They now say that every branch closes the sheet.

I also considered the larger rewrite the three duplicated branches invite: one shared submit path with the listener chosen by method. The response listener classes are referenced by type from the success click listeners, which read their `owner` field. Those classes and fields must keep their names and shapes. Collapsing onClick is possible, but it would move far more code than this fix needs and would mix a structural refactor with a behaviour change. I keep the branches as they are and put only the new behaviour in shared methods.

Nothing else about the request changes. The parameters sent, the `Date` format, the encrypted `net` value and the `Token` stay exactly as they are. The decryption of `email` at the top of onClick still runs before any check, as it does now. Existing failure modes also stay as they are. An unparseable `minAmount` still throws `NumberFormatException` before any notice, and unparseable balance text throws before the balance notice, because the parse happens before the compare. A wrong-length number still gets its notice dialog, and the amount is never looked at. The "OF" switch and an unknown method string behave as before.

One edge case: an amount exactly equal to the minimum or the balance is accepted. The comparisons are strict `<` and `>`, and I do not touch them. With minAmount "100" and balance "500", both 100 and 500 proceed with no toast. Another: a reply of "no" still shows "Please try again" with a short toast. Only replies that are neither "yes" nor "no" take the new branch.

A test should drive each rejection and assert the latest toast text and that nothing was queued. With minAmount "100" and balance "500", use an empty amount, then 50, then 600. It should also check that 100 and 500 produce no toast and do reach the request. For the listeners, calling onResponse with "maybe" or "yes\n" on a BkashResponseListener, NagadResponseListener or RocketResponseListener should leave the loading dialog no longer showing and leave the unknown-outcome toast displayed. Calling it with "no" should still show "Please try again".

@@ -116,19 +116,22 @@
                 // or longer input gets the notice in the else branch instead.
                 if (numberInput.getText().toString().length() == 11) {
 
-                    // An empty amount returns without any message, and the two range checks below
-                    // behave the same way, so a rejected amount gives no feedback.
+                    // An empty amount, or one outside the range checked below, ends the click with
+                    // a short toast naming the reason, and nothing is sent.
                     if (TextUtils.isEmpty(amountInput.getText().toString())) {
+                        showEmptyAmountNotice();
                         return;
                     } else {
                         int requested = PaymentProcessor.amountOf(amountInput);
                         int minimumAmount = Integer.parseInt(minAmount);
-                        // Example: with minAmount "100" and balance text "500", amounts of 50 and
-                        // 600 both return silently, while anything from 100 through 500 goes on to
-                        // the request.
+                        // Example: with minAmount "100" and balance text "500", an amount of 50
+                        // gets the minimum notice and 600 the balance notice, while anything from
+                        // 100 through 500 goes on to the request.
                         if (requested < minimumAmount) {
+                            showBelowMinimumNotice();
                             return;
                         } else if (requested > Integer.parseInt(balanceText.getText().toString())) {
+                            showAboveBalanceNotice();
                             return;
                         } else {
 
@@ -216,15 +219,19 @@
                 if (numberInput.getText().toString().length() == 11) {
 
                     if (TextUtils.isEmpty(amountInput.getText().toString())) {
+                        showEmptyAmountNotice();
                         return;
                     } else {
-                        // Example: with minAmount "50" and balance text "300", a request of 40 or
-                        // 350 returns silently, while 50 through 300 go on.
+                        // Example: with minAmount "50" and balance text "300", a request of 40
+                        // gets the minimum notice and 350 the balance notice, while 50 through 300
+                        // go on.
                         int requested = PaymentProcessor.amountOf(amountInput);
                         int minimumAmount = Integer.parseInt(minAmount);
                         if (requested < minimumAmount) {
+                            showBelowMinimumNotice();
                             return;
                         } else if (requested > Integer.parseInt(balanceText.getText().toString())) {
+                            showAboveBalanceNotice();
                             return;
                         } else {
 
@@ -297,13 +304,16 @@
                 if (numberInput.getText().toString().length() == 12) {
 
                     if (TextUtils.isEmpty(amountInput.getText().toString())) {
+                        showEmptyAmountNotice();
                         return;
                     } else {
                         int requested = PaymentProcessor.amountOf(amountInput);
                         int minimumAmount = Integer.parseInt(minAmount);
                         if (requested < minimumAmount) {
+                            showBelowMinimumNotice();
                             return;
                         } else if (requested > Integer.parseInt(balanceText.getText().toString())) {
+                            showAboveBalanceNotice();
                             return;
                         } else {
 
@@ -383,6 +393,29 @@
         }
     }
 
+    // The three amount notices are shared by every method so that a rejected amount never ends
+    // the click silently. The form is left as it is so the user can correct the amount.
+    private void showEmptyAmountNotice() {
+        Toast.makeText(context, "Enter withdraw amount", Toast.LENGTH_SHORT).show();
+    }
+
+    // minAmount has already been parsed by the time this runs, so its text is a plain number.
+    private void showBelowMinimumNotice() {
+        Toast.makeText(context, "Minimum withdraw amount is " + minAmount, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showAboveBalanceNotice() {
+        Toast.makeText(context, "Amount is more than your balance", Toast.LENGTH_SHORT).show();
+    }
+
+    // Used by all three response listeners for any reply other than "yes" or "no". The loading
+    // sheet is non-cancelable, so without this the screen would stay blocked. Whether the server
+    // stored the request is unknown, so the message asks for a check instead of a plain retry.
+    private void closeAfterUnexpectedReply(BottomSheetDialog loadingDialog) {
+        loadingDialog.dismiss();
+        Toast.makeText(context, "Could not confirm the withdraw request, please check before trying again", Toast.LENGTH_LONG).show();
+    }
+
     // Shows the withdraw receipt when the server accepts a Bkash request.
     final class BkashResponseListener implements Response.Listener<String> {
         /**
@@ -400,9 +433,9 @@
 
         @Override
         public void onResponse(String response) {
-            // Only the exact replies "yes" and "no" are handled. Any other text, including
-            // surrounding whitespace, matches neither, so the non-cancelable loading sheet stays
-            // up.
+            // Only the exact replies "yes" and "no" are recognised. Any other text, including
+            // surrounding whitespace, matches neither and falls to the last branch, which closes
+            // the non-cancelable loading sheet and warns that the outcome is unknown.
             if (response.equals("yes")) {
                 loadingDialog.dismiss();
                 // The receipt reads the number and amount fields again at reply time, so it shows
@@ -427,6 +460,8 @@
             } else if (response.equals("no")) {
                 loadingDialog.dismiss();
                 Toast.makeText(context, "Please try again", Toast.LENGTH_SHORT).show();
+            } else {
+                closeAfterUnexpectedReply(loadingDialog);
             }
         }
     }
@@ -449,7 +484,8 @@
         @Override
         public void onResponse(String response) {
             // Same reply handling as the Bkash listener: "yes" shows the receipt, "no" shows a
-            // retry toast, and anything else leaves the loading sheet open.
+            // retry toast, and anything else closes the loading sheet with a notice that the
+            // outcome is unknown.
             if (response.equals("yes")) {
                 loadingDialog.dismiss();
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -472,6 +508,8 @@
             } else if (response.equals("no")) {
                 loadingDialog.dismiss();
                 Toast.makeText(context, "Please try again", Toast.LENGTH_SHORT).show();
+            } else {
+                closeAfterUnexpectedReply(loadingDialog);
             }
         }
     }
@@ -494,7 +532,7 @@
         @Override
         public void onResponse(String response) {
             // Same reply handling as the other two listeners, with the loading sheet closed in
-            // both handled branches before anything else is shown.
+            // every branch, including an unrecognised reply, before anything else is shown.
             if (response.equals("yes")) {
                 loadingDialog.dismiss();
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -517,6 +555,8 @@
             } else if (response.equals("no")) {
                 loadingDialog.dismiss();
                 Toast.makeText(context, "Please try again", Toast.LENGTH_SHORT).show();
+            } else {
+                closeAfterUnexpectedReply(loadingDialog);
             }
         }
     }
